The tests for the user's own songs and albums screens, and for another user's works screen, let some wrong lists pass. Each test stores works by only one author, so a screen that listed everybody's works could go unnoticed. The songs are stored in the same sequence as their dates, so listing by storing order looks the same as newest first. Only the first album in a list is ever opened, and nobody checks that an unreleased album stays off a visited user's works. Please make the tests catch these mistakes, keeping every existing check.

The song test stores 初夏 with ctime 1500000000, then 深秋 with 1600000000, then one unreleased song, and expects 深秋 before 初夏 on tab 0. Its comment says this proves the songs are listed newest first. What the expectation really proves is weaker, because the data leaves several wrong implementations indistinguishable from the right one. The same holds for the album test and for the test of a visited user's works.

The first blind spot is ownership. In each test every work belongs to the one author whose screen is being examined. If the query behind 我的单曲 lost its author condition, then against an otherwise empty store tab 0 would still read 深秋, 初夏 and the test would pass. Works left behind by another test might expose the fault, but that depends on which tests run first and on whether the store outlasts a test, so I don't want to lean on it.

The second blind spot is order. 初夏 is both older and stored earlier, so sorting by ctime descending and simply reversing the order of storing give the same two titles. The album test is weaker still: it expects a single released album, 海边, and a list of one has no order at all. So the sentence about newest first is a claim that the present data cannot tell apart from its nearest rival.

The third is the tap. The album test taps position 1, which its comment explains is the first album after the pull-to-refresh header, and waits for the detail title to become 海边. With one album there, a handler that always opened the first entry would satisfy it. A wrong offset for the header might or might not be noticed, depending on how an index out of range is treated.

For ownership I add a small fixture, otherAuthor, which stores a second user with one work of every kind: a released and an unreleased song, a released and an unreleased album. All three existing tests call it before their screen opens. Covering every kind in one place means both tabs of both kinds of list are guarded, and no test has to repeat five lines of setup. The other author's nickname gets a nanoTime suffix, because three tests create such a user and the backend probably keeps users between tests.

The dates of those foreign works need some care. I place them around 1550000000, between 初夏 and 深秋, instead of making them the newest things in the store. If other tests read lists that span all authors, very recent works could push their own entries down, and I would rather not risk that. For detection the date hardly matters, since until compares the whole list exactly, so a foreign title anywhere makes it fail.

For order I add 早春, stored after 深秋 but with ctime 1400000000, and a second unreleased song, 旧草稿, stored last with 1450000000. Tab 0 must then read 深秋, 初夏, 早春 and tab 1 must read 未完成的歌, 旧草稿. Take a list in reverse storing order: with the present data it gives 深秋, 初夏 and passes, while with the new data it gives 早春, 深秋, 初夏 and fails. Take a list without the author condition, sorted properly: it now gives 深秋, 旁人的歌, 初夏, 早春, which fails as well.

The album test gets a second released album, 山谷, stored after 海边 but dated earlier, so 海边 stays first and the existing tap on position 1 still means what its comment says. 山谷 has a song of its own, 回声. I could have reused 灯塔, but I don't know whether the backend lets one song sit on two albums, and that question has nothing to do with these screens.

The tap on a later entry goes into a test of its own. I considered tapping twice in the existing test, but that would make it depend on starting two detail screens from the same activity, and a failure would be harder to read. The new test stores 晚风 first and the newer 晨雾 second, expects 晨雾, 晚风, taps position 2 and waits for the title 晚风. A handler that always opens the first album shows 晨雾 there and fails. Its storing order also runs opposite to that of the other album test, so between them neither storing order nor its reverse can satisfy both expectations.

Two album tests would otherwise repeat the way in from the grid and the waiting for the detail title. I pull those into myAlbums and untilTitle, which hold the same calls the present lines make: position 1 of gridPlayer, then the started MyAlbumActivity, and the same comparison on title_textView_center. The song screen is opened in only one place, so I leave its opening where it is. No new imports are needed.

On the visited user's works, 没发布 already checks that an unreleased song shows on neither tab, but there is no counterpart for albums. I add 林间草稿, an unreleased album of the same owner dated just after 林间. If tab 1 ignored the release flag it would hold 林间草稿 as well as 林间, while the comment above already says that tab 1 lists 林间. The other author is stored here too, so a works screen that ignored whose space it came from would also show foreign titles.

I deliberately add no case for an author without any works. A list that has not loaded yet has no titles either, so waiting for an empty list would succeed at once and prove nothing. Every absence is therefore checked next to a title that must be present. What I take for granted is that unreleased songs and albums follow ctime as released songs do; that is the natural reading of the present comment, but the first run has to confirm it. If one of the new expectations fails there, the screen or its query deserves a look before the expectation does.

@@ -35,6 +35,34 @@
 	@Rule
 	public final MainScreens mainScreens = new MainScreens();
 
+	/**
+	 * Stores another author with a work of every kind, dated among the works under test, so that a
+	 * screen listing everybody's works shows titles no test expects.
+	 */
+	private static void otherAuthor() throws Exception {
+		String other = Library.add("users",
+				"{\"nickname\":\"旁人" + System.nanoTime() % 100000 + "\",\"gender\":\"female\"}");
+		String song = Library.song(other, "旁人的歌", true, 1550000000);
+		Library.song(other, "旁人的草稿", false, 1550000001);
+		Library.album(other, "旁人的专辑", true, 1550000002, song);
+		Library.album(other, "旁人的草稿专辑", false, 1550000003);
+	}
+
+	/** The signed-in user's albums screen, opened from grid position 1. */
+	private static MyAlbumActivity myAlbums() throws Exception {
+		PlayerActivity page = Library.playerPage();
+		((GridView) page.getView().findViewById(R.id.gridPlayer)).performItemClick(null, 1, 1);
+		return Library.opened(page.getActivity(), MyAlbumActivity.class);
+	}
+
+	private static void untilTitle(final AlbumDetailActivity detail, final String title) throws Exception {
+		Library.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(((TextView) detail.findViewById(R.id.title_textView_center)).getText().toString());
+			}
+		});
+	}
+
 	static void until(final ListView list, final String... titles) throws Exception {
 		Library.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -48,17 +76,21 @@
 		String uid = Library.signIn("单曲作者");
 		Library.song(uid, "初夏", true, 1500000000);
 		// 深秋 has the later ctime and is expected before 初夏, so songs are listed newest first; the
-		// unreleased song appears only on tab 1.
+		// unreleased songs appear only on tab 1.
 		Library.song(uid, "深秋", true, 1600000000);
+		// Stored after 深秋 but with the earliest ctime, so the order of storing is not enough.
+		Library.song(uid, "早春", true, 1400000000);
 		Library.song(uid, "未完成的歌", false, 1650000000);
+		Library.song(uid, "旧草稿", false, 1450000000);
+		otherAuthor();
 		PlayerActivity page = Library.playerPage();
 		GridView grid = (GridView) page.getView().findViewById(R.id.gridPlayer);
 		grid.performItemClick(null, 0, 0);
 		MySongActivity screen = Library.opened(page.getActivity(), MySongActivity.class);
 
 		assertEquals("我的单曲", ((TextView) screen.findViewById(R.id.title_textView_center)).getText().toString());
-		until(list(tab(screen, 0), R.id.listv), "深秋", "初夏");
-		until(list(tab(screen, 1), R.id.listv), "未完成的歌");
+		until(list(tab(screen, 0), R.id.listv), "深秋", "初夏", "早春");
+		until(list(tab(screen, 1), R.id.listv), "未完成的歌", "旧草稿");
 	}
 
 	@Test
@@ -66,23 +98,36 @@
 		String uid = Library.signIn("专辑作者");
 		String song = Library.song(uid, "灯塔", true, 1500000000);
 		Library.album(uid, "海边", true, 1500000001, song);
+		// Stored after 海边 but with an earlier ctime, so it is expected below it.
+		String older = Library.song(uid, "回声", true, 1400000000);
+		Library.album(uid, "山谷", true, 1400000001, older);
+		otherAuthor();
 		// An album with no songs, stored as unreleased, so it is expected only on tab 1.
 		Library.album(uid, "草稿专辑", false, 1500000002);
-		PlayerActivity page = Library.playerPage();
-		((GridView) page.getView().findViewById(R.id.gridPlayer)).performItemClick(null, 1, 1);
-		MyAlbumActivity screen = Library.opened(page.getActivity(), MyAlbumActivity.class);
+		MyAlbumActivity screen = myAlbums();
 
 		ListView released = list(tab(screen, 0), R.id.listv);
-		until(released, "海边");
+		until(released, "海边", "山谷");
 		until(list(tab(screen, 1), R.id.listv), "草稿专辑");
 		// Position 1 is the first album after the pull-to-refresh header.
 		released.performItemClick(null, 1, 1);
-		final AlbumDetailActivity detail = Library.opened(screen, AlbumDetailActivity.class);
-		Library.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "海边".equals(((TextView) detail.findViewById(R.id.title_textView_center)).getText().toString());
-			}
-		});
+		untilTitle(Library.opened(screen, AlbumDetailActivity.class), "海边");
+	}
+
+	@Test
+	public void theTappedAlbumIsTheOneThatOpens() throws Exception {
+		String uid = Library.signIn("双专辑作者");
+		String older = Library.song(uid, "风停", true, 1400000000);
+		Library.album(uid, "晚风", true, 1400000001, older);
+		String newer = Library.song(uid, "雾起", true, 1600000000);
+		Library.album(uid, "晨雾", true, 1600000001, newer);
+		MyAlbumActivity screen = myAlbums();
+
+		ListView released = list(tab(screen, 0), R.id.listv);
+		until(released, "晨雾", "晚风");
+		// Position 2 is the second album, so opening the first one whatever is tapped fails here.
+		released.performItemClick(null, 2, 2);
+		untilTitle(Library.opened(screen, AlbumDetailActivity.class), "晚风");
 	}
 
 	@Test
@@ -97,6 +142,9 @@
 		// the album 林间.
 		Library.song(owner, "没发布", false, 1500000001);
 		Library.album(owner, "林间", true, 1500000002, song);
+		// Unreleased like 没发布, so a visitor is not to see this album either.
+		Library.album(owner, "林间草稿", false, 1500000003);
+		otherAuthor();
 		// the albums row of the user's older space
 		UserSpaceActivity space = OldSpaceTest.oldSpace(name);
 		space.findViewById(R.id.llAlbum).performClick();
